The admin screen only learns which placeholders an email template uses after the template is saved and shows up in the paged list, where each entry carries its placeholder names with empty values. While someone is writing or editing a template there is no way to check which parameters the content declares, so a mistyped placeholder only shows up after the save. Editors need a way to send draft content to the admin API and get back the same placeholder map the list would report. It must not save anything or contact the message center.

Today the only place placeholder names are worked out is inside `find`. For each remote `EmailTemplateDTO` it builds an `EmailTemplateExtendDTO`, runs `TemplateParamsUtils.extractParams` on the template content, and puts each returned name into a `LinkedHashMap` with an empty string as its value. That map is attached with `setTemplateParams`. It is the only view of a template's parameters this controller offers, and it exists only for templates that are already stored remotely and match the search.

So the gap is about timing. `create` and `update` forward the request to `saveEmailTemplate` and answer with a fixed message, nothing about the content. An editor who wants to know whether the content declares `name` and `code` or has a mistyped name has to save and then search. Every extra save is a real write to the message center.

The request is to offer the same parsing before saving. The important part is "the same": if the preview and the list built their maps differently, the preview could show one set of names and the list another. So I pull the map-building out of the `find` lambda into a private `buildTemplateParams(String)` helper and have both the list and the new endpoint call it. Its behaviour matches the inline code it replaces: same utility call, `LinkedHashMap`, empty-string values, and repeats collapse into one key. The comment explaining order and collapsing moves into the helper with it. The lambda shrinks to building the DTO, calling the helper and returning.

For the endpoint I use `POST /admin/email-templates/params`. Template content is often long HTML, so a query parameter on a GET is a poor fit. I take the body as a plain `String` instead of an `EmailTemplateReq`. That way I don't depend on which fields the request model exposes or on its validation rules, which a draft that is only being checked may not satisfy. I also leave off `@Valid`. With a `String` body, Spring's string converter hands over the raw text, so clients should send the content as text/plain. A JSON-quoted string would reach the parser with its quotes still on. A missing body is rejected by `@RequestBody`'s default `required = true` before my code runs, so the helper never sees null from this path.

For permissions I didn't want a new permission string that would have to be granted before anyone could use it. The people who need this are the ones allowed to add or edit templates, so the method requires `template:email:add` or `template:email:modify` with `Logical.OR`. `Logical` sits in the same Shiro annotation package already imported, so it is one new import. I leave out `RequiresPermissionsDesc`. The endpoint is a helper for the existing add and edit buttons, not a button of its own in the menu tree.

Nothing else changes. `create` and `update` are untouched. `find` still returns `Result.ok(null)` when there is no result or the total is zero, and still builds `PageUtils` from the remote total and the `QueryPage` size and current page. The new endpoint never reads `ApplicationProperties` and never calls `messageCenterService`, because it only parses text it is given. It answers through `Result.ok`, the same generic wrapper the other methods use, here carrying a `Map<String, String>`.

As an example, if `extractParams` returns `[name, code, name]` for some content, the list currently attaches `{name=, code=}` to that template. After the change the list still attaches `{name=, code=}`, now through the helper. Posting that same content to the new endpoint returns a `Result` whose data is `{name=, code=}`. Content with no placeholders gives an empty map from both paths, provided `extractParams` returns an empty list for it, which is probably so.

A test should post content with repeated and ordered placeholders and check that the returned keys come in first-seen order with every value empty. It should also check that the message center mock is never touched. A second test should check that a `find` result for the same content carries an identical map. A third should check that a caller holding only the list permission is refused.

@@ -33,6 +33,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -109,13 +110,7 @@
         List<EmailTemplateExtendDTO> contents = pageResult.getContents().stream()
                 .map(x -> {
                     EmailTemplateExtendDTO dto = EmailTemplateExtendDTO.of(x);
-                    List<String> strings = TemplateParamsUtils.extractParams(dto.getTemplateContent());
-                    // LinkedHashMap keeps placeholders in the order extractParams returns them,
-                    // and a repeated name collapses into one key; for example [name, code, name]
-                    // yields {name=, code=}.
-                    Map<String, String> params = new LinkedHashMap<>();
-                    strings.forEach(key -> params.put(key, ""));
-                    dto.setTemplateParams(params);
+                    dto.setTemplateParams(buildTemplateParams(dto.getTemplateContent()));
                     return dto;
                 })
                 .collect(Collectors.toList());
@@ -124,6 +119,21 @@
         // own page DTO, not from the remote response; all three are narrowed to int.
         PageUtils pageResults = new PageUtils(contents, (int)pageResult.getTotal(), (int) page.getPageDTO().getSize(), (int)page.getPageDTO().getCurrent());
         return Result.ok(pageResults);
+    }
+
+    /**
+     * 解析邮件模版参数
+     *
+     * @param templateContent [body] 模版内容
+     * @return {@link Result< Map>}
+     */
+    @ApiOperation("解析邮件模版参数")
+    @RequiresPermissions(value = {"template:email:add", "template:email:modify"}, logical = Logical.OR)
+    @PostMapping("/params")
+    public Result<Map<String, String>> extractParams(@RequestBody String templateContent) {
+        // Parses draft content with the same rules as the list, so editors see the params a saved
+        // template will report; nothing is saved and the message center is not called.
+        return Result.ok(buildTemplateParams(templateContent));
     }
 
     /**
@@ -144,4 +154,17 @@
         return Result.ok("修改成功");
     }
 
+    /**
+     * Maps each placeholder name found in the template content to an empty string.
+     */
+    private Map<String, String> buildTemplateParams(String templateContent) {
+        List<String> strings = TemplateParamsUtils.extractParams(templateContent);
+        // LinkedHashMap keeps placeholders in the order extractParams returns them,
+        // and a repeated name collapses into one key; for example [name, code, name]
+        // yields {name=, code=}.
+        Map<String, String> params = new LinkedHashMap<>();
+        strings.forEach(key -> params.put(key, ""));
+        return params;
+    }
+
 }
